In the Tuple2XML property sheet, some settings only matter while a particular switch is on, but the sheet shows this only by indenting their labels. The help text never says which switch is meant. Null List Value Representation is not indented at all, although it goes with Include Null List Values. Users can fill in a field that has no effect and get no hint why. Every such setting should sit indented under its switch, and its help should name that switch by the label the user sees. Property names, order and optional status must stay as they are.

The descriptors tell the user about a dependency in one way only: four spaces in front of the label. Attribute Values Field Name and Attribute Fields get INDENT under Attribute Values Supported, and XML Input Field Name and XML Output Field Name get it under Pass Through Fields. The help text of those four describes what the value is, but never says that a switch above has to be on for it to matter.

That is a weak signal. Indentation works only while the user is looking at the whole list and reads the label above. Someone who has one setting selected and reads its help sees, for XML Input Field Name, that it is the field in the incoming tuple to convert to XML, and nothing about Pass Through Fields. The knowledge is in the code, in the INDENT comment that speaks of the option a setting depends on, but it stops there.

The null list pair shows the convention slipping. Include Null List Values decides whether list values containing nulls appear in the generated XML, and Null List Value Representation says how such a value is written. If nulls are not included there is presumably nothing to represent, so the second depends on the first just as the attribute settings depend on theirs. Yet its label is the plain string, with no INDENT, so it reads as an independent option.

I think the cause is that being dependent is not expressed anywhere as such. Each entry has to remember to concatenate INDENT into its own display name, and forgetting it produces a perfectly valid descriptor. Adding a sentence to the help by hand would give every dependent entry a second thing to remember, plus a copy of the switch's label that could drift when somebody rewords it.

So I want one private helper, dependentSetting, which takes the property name, the bare display name, the help text and the label of the governing switch. It builds the same SBPropertyDescriptor against Tuple2XML, prefixes INDENT, appends a sentence naming the switch, and marks the result optional. An entry that goes through it cannot be indented without the sentence, or carry the sentence without the indent.

The alternative the code itself suggests is simply to edit five description strings and add one INDENT. That would fix today's sheet, but it leaves the rule as a habit, and the habit has already failed once in this list. Going the other way and routing every descriptor through a general builder is more than the need justifies: the independent settings gain nothing from it, and the resource-file and enum descriptors have their own types anyway.

The switch labels have to come from one place, because the help is only useful if it quotes exactly what the user sees. I give the three switches display-name constants beside their property-name constants, following the pattern ATTRIBUTE_VALUES_FIELD_NAME_DISPLAY_NAME and ATTRIBUTE_FIELDS_DISPLAY_NAME already set. The switch's own descriptor and its dependents then read the same constant. They are public like their neighbours; the existing constants keep their names and values.

Take Null List Value Representation as the first example. At present its label is "Null List Value Representation" and its help is "Representation of null list values in XML". Afterwards the label is "    Null List Value Representation" and the help is "Representation of null list values in XML. Applies when "Include Null List Values" is enabled." The full stop after XML is deliberate: that text has none today, and without it the two sentences would run together.

For XML Input Field Name the label does not move, since it is INDENT plus the same words both before and after. Only the help grows: it now ends "which represents the field to convert to XML." and will go on with "Applies when "Pass Through Fields" is enabled." The other three already indented settings behave the same way, and their help texts already end in a full stop, so the appended sentence reads cleanly after each.

I choose "Applies when" rather than "Only used when" with some care. The nesting asserts a dependency, but how Tuple2XML treats these values while the switch is off is decided in that class, and it still has to be checked, above all for the XML output name and the null representation. The softer wording tells the user when the setting is meant to count, without promising what the operator does with it otherwise.

Nothing that identifies a setting changes. Each dependent descriptor is still constructed from the same property-name constant and the same Tuple2XML class, sits at the same position in the array, and is still optional. Saved applications most likely key on the property name and not on the label, so the one label that gains an indent should not disturb them, though anything matching on that display text would notice.

Error handling stays as it is too. Constructing a descriptor can raise IntrospectionException, so the helper declares it and lets it through to getPropertyDescriptorsChecked, which already declares it. A misspelt property name in a dependent entry should therefore still fail during introspection as before. The helper needs no instance state, so it can be static, and it uses only the chained calls the present entries make, so no new import is needed.

Several comments would become wrong and have to move with the code. The file header explains nesting as the work of INDENT alone, the constants comment says the two attribute settings are the only ones with display-name constants and that the method joins them with INDENT, and the note above the array says the remaining descriptors are of the plain type with no mention of a helper. The INDENT comment should also warn that display names go to the helper without the prefix, or somebody will indent a label twice.

A test should fetch the descriptors and look them up by property name. For each of the five dependent settings it should check that the label starts with INDENT and that the help contains the display name of its switch, taken from the switch's own descriptor so that the match is real. It should also pin that the three switches keep unindented labels, that the full order of property names is unchanged, and that the null representation help reads as two separate sentences.

@@ -2,8 +2,9 @@
  * Describes the configurable properties of the Tuple2XML operator to the JavaBeans introspection
  * framework through an SBSimpleBeanInfo subclass. The property-name constants feed a single method
  * that builds one descriptor per setting, each bound by name to Tuple2XML and given a display
- * label and help text. The INDENT prefix nests dependent settings under the switch that enables
- * them. A log-level descriptor is tied to an enum type.
+ * label and help text. Settings that matter only while a switch is on are built by a small helper,
+ * which nests the label under that switch with the INDENT prefix and names the switch in the help
+ * text. A log-level descriptor is tied to an enum type.
  */
 package com.melnodor.sb.operator.xmltuple;
 
@@ -31,18 +32,22 @@
 	public static final String ATTRIBUTE_VALUES_SUPPORTED_PROPERTY_NAME = "AttributeValuesSupported";
 	public static final String ATTRIBUTE_VALUES_FIELD_NAME_PROPERTY_NAME = "AttributeValuesFieldName";
 	/**
-	 * Display names for the two attribute settings are held as constants, unlike the others, and
-	 * are joined with INDENT inside the method to form the labels shown.
+	 * Display names are held as constants for the two attribute settings and for the switches that
+	 * other settings depend on. A switch's constant serves both as its own label and as the name
+	 * quoted in the help text of its dependent settings, so the two always agree.
 	 */
+	public static final String ATTRIBUTE_VALUES_SUPPORTED_DISPLAY_NAME = "Attribute Values Supported";
 	public static final String ATTRIBUTE_VALUES_FIELD_NAME_DISPLAY_NAME = "Attribute Values Field Name";
 	public static final String ATTRIBUTE_FIELDS_PROPERTY_NAME = "AttributeFields";
 	public static final String ATTRIBUTE_FIELDS_DISPLAY_NAME = "Attribute Fields";
 	public static final String DATE_TIME_FORMAT_PROPERTY_NAME = "DateTimeFormat";
 	public static final String ASSUME_LOCAL_TIME_ZONE_PROPERTY_NAME = "AssumeLocalTimeZone";
 	public static final String INCLUDE_NULL_LIST_VALUES_PROPERTY_NAME = "IncludeNullListValues";
+	public static final String INCLUDE_NULL_LIST_VALUES_DISPLAY_NAME = "Include Null List Values";
 	public static final String NULL_LIST_VALUE_REPRESENTATION_PROPERTY_NAME = "NullListValueRepresentation";
 	public static final String ENABLE_STATUS_PORT_PROPERTY_NAME = "EnableStatusPort";
 	public static final String PASS_THROUGH_FIELDS_PROPERTY_NAME = "PassThroughFields";
+	public static final String PASS_THROUGH_FIELDS_DISPLAY_NAME = "Pass Through Fields";
 	public static final String XML_INPUT_FIELD_NAME_PROPERTY_NAME = "XMLInputFieldName";
 	public static final String XML_OUTPUT_FIELD_NAME_PROPERTY_NAME = "XMLOutputFieldName";
 	public static final String NAMESPACE_VARIABLE_PROPERTY_NAME = "namespaceVariable";
@@ -50,9 +55,10 @@
     public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
 	
 	/**
-	 * Four spaces prefixed to a display name so the label sits indented beneath the preceding
-	 * option it depends on; for example, "Attribute Fields" is shown as "    Attribute Fields"
-	 * under Attribute Values Supported.
+	 * Four spaces prefixed to a display name so the label sits indented beneath the switch it
+	 * depends on; for example, "Attribute Fields" is shown as "    Attribute Fields" under
+	 * Attribute Values Supported. The prefix is applied by dependentSetting, so display names are
+	 * passed to that method without it.
 	 */
 	public static final String INDENT = "    ";
 
@@ -65,7 +71,8 @@
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
 			throws IntrospectionException {
 		// Every descriptor here is marked optional. The XSLT file uses a resource-file descriptor,
-		// the log level uses an enum descriptor, and the rest use the plain descriptor type.
+		// the log level uses an enum descriptor, and the rest use the plain descriptor type. Those
+		// that hang off a switch come from dependentSetting and directly follow their switch.
 		SBPropertyDescriptor[] p = new SBPropertyDescriptor[] {
 		            new ResourceFilePropertyDescriptor(XSLT_FILENAME_PROPERTY_NAME, Tuple2XML.class)
 					.displayName("XSLT File")
@@ -78,17 +85,17 @@
 					.description("Name of tuple fields that contain XML element values. Element value fields must be subfields of the corresponding XML element tuple field and be of non-tuple type.")
 					.optional(),
 			new SBPropertyDescriptor(ATTRIBUTE_VALUES_SUPPORTED_PROPERTY_NAME, Tuple2XML.class)
-					.displayName("Attribute Values Supported")
+					.displayName(ATTRIBUTE_VALUES_SUPPORTED_DISPLAY_NAME)
 					.description("Write XML elements with attribute information.")
 					.optional(),
-			new SBPropertyDescriptor(ATTRIBUTE_VALUES_FIELD_NAME_PROPERTY_NAME, Tuple2XML.class)
-					.displayName(INDENT + ATTRIBUTE_VALUES_FIELD_NAME_DISPLAY_NAME)
-					.description("Name of tuple fields that contain XML attribute values. Attribute value fields must be subfields of the corresponding XML element tuple field and be of type list<tuple<string, string>>.")
-					.optional(),
-			new SBPropertyDescriptor(ATTRIBUTE_FIELDS_PROPERTY_NAME, Tuple2XML.class)
-					.displayName(INDENT + ATTRIBUTE_FIELDS_DISPLAY_NAME)
-					.description("Comma-delimited list of fully-qualified tuple field names that should generate attributes rather than elements in the XML.")
-					.optional(),
+			dependentSetting(ATTRIBUTE_VALUES_FIELD_NAME_PROPERTY_NAME,
+					ATTRIBUTE_VALUES_FIELD_NAME_DISPLAY_NAME,
+					"Name of tuple fields that contain XML attribute values. Attribute value fields must be subfields of the corresponding XML element tuple field and be of type list<tuple<string, string>>.",
+					ATTRIBUTE_VALUES_SUPPORTED_DISPLAY_NAME),
+			dependentSetting(ATTRIBUTE_FIELDS_PROPERTY_NAME,
+					ATTRIBUTE_FIELDS_DISPLAY_NAME,
+					"Comma-delimited list of fully-qualified tuple field names that should generate attributes rather than elements in the XML.",
+					ATTRIBUTE_VALUES_SUPPORTED_DISPLAY_NAME),
 			new SBPropertyDescriptor(DATE_TIME_FORMAT_PROPERTY_NAME, Tuple2XML.class)
 					.displayName("Date/Time Format")
 					.description("Format string that determines how the date/time string is parsed. Refer to java.text.SimpleDateFormat")
@@ -98,30 +105,30 @@
 					.description("When generating date/time strings containing no timezone specifier, assume the string represents a local time")
 					.optional(),
 			new SBPropertyDescriptor(INCLUDE_NULL_LIST_VALUES_PROPERTY_NAME, Tuple2XML.class)
-					.displayName("Include Null List Values")
+					.displayName(INCLUDE_NULL_LIST_VALUES_DISPLAY_NAME)
 					.description("Include list values containing nulls in generated XML")
 					.optional(),
-			new SBPropertyDescriptor(NULL_LIST_VALUE_REPRESENTATION_PROPERTY_NAME, Tuple2XML.class)
-					.displayName("Null List Value Representation")
-					.description("Representation of null list values in XML")
-					.optional(),
+			dependentSetting(NULL_LIST_VALUE_REPRESENTATION_PROPERTY_NAME,
+					"Null List Value Representation",
+					"Representation of null list values in XML.",
+					INCLUDE_NULL_LIST_VALUES_DISPLAY_NAME),
 					
 				  new SBPropertyDescriptor(ENABLE_STATUS_PORT_PROPERTY_NAME, Tuple2XML.class)
 				    .displayName("Enable Status Port")
 					.description("If enabled the status port will be available to receive output status messages")
 					.optional(),
 				  new SBPropertyDescriptor(PASS_THROUGH_FIELDS_PROPERTY_NAME, Tuple2XML.class)
-				    .displayName("Pass Through Fields")
+				    .displayName(PASS_THROUGH_FIELDS_DISPLAY_NAME)
 					.description("If enabled the incoming fields will be passed through during conversion and only the specified XML input field will be converted.")
 					.optional(),
-				  new SBPropertyDescriptor(XML_INPUT_FIELD_NAME_PROPERTY_NAME, Tuple2XML.class)
-				    .displayName(INDENT + "XML Input Field Name")
-					.description("The field name in the incoming tuple which represents the field to convert to XML.")
-					.optional(),
-				  new SBPropertyDescriptor(XML_OUTPUT_FIELD_NAME_PROPERTY_NAME, Tuple2XML.class)
-				    .displayName(INDENT + "XML Output Field Name")
-					.description("The field name in the outgoing tuple which contains the converted XML data.")
-					.optional(),
+				  dependentSetting(XML_INPUT_FIELD_NAME_PROPERTY_NAME,
+					"XML Input Field Name",
+					"The field name in the incoming tuple which represents the field to convert to XML.",
+					PASS_THROUGH_FIELDS_DISPLAY_NAME),
+				  dependentSetting(XML_OUTPUT_FIELD_NAME_PROPERTY_NAME,
+					"XML Output Field Name",
+					"The field name in the outgoing tuple which contains the converted XML data.",
+					PASS_THROUGH_FIELDS_DISPLAY_NAME),
 					
 				  new SBPropertyDescriptor(NAMESPACE_VARIABLE_PROPERTY_NAME, Tuple2XML.class)
 				    .displayName("Namespace Variable Name")
@@ -142,4 +149,22 @@
 		return p;
 	}
 
+	/**
+	 * Builds the optional descriptor of a setting that matters only while a switch is on. The label
+	 * is indented beneath the switch, and a closing sentence in the help text names the switch, so
+	 * the description passed in must itself end with a full stop.
+	 *
+	 * @param propertyName the bean property name on Tuple2XML
+	 * @param displayName the label, without INDENT
+	 * @param description the help text for the setting itself
+	 * @param switchDisplayName the label of the switch the setting depends on
+	 */
+	private static SBPropertyDescriptor dependentSetting(String propertyName, String displayName,
+			String description, String switchDisplayName) throws IntrospectionException {
+		return new SBPropertyDescriptor(propertyName, Tuple2XML.class)
+				.displayName(INDENT + displayName)
+				.description(description + " Applies when \"" + switchDisplayName + "\" is enabled.")
+				.optional();
+	}
+
 }
